Once selection mode is on, a long press on a video row does nothing, so marking a long run of videos means tapping each one. Let a long press in selection mode select every video between the last toggled one and the pressed one, reporting each newly selected video as a tap does.

The long-click listener only acts when `isSelectable` is false. It then switches selection mode on, toggles the pressed video and rebinds the list. When `isSelectable` is already true, the listener just returns true, so the gesture is consumed and nothing changes. The only way to extend the selection is the click listener, which toggles one `videoDataClass` per tap. Since the long press is free in that state, I can give it the usual range meaning without taking away anything that works today.

The range needs a starting point, so the adapter has to remember the video that was toggled last, whether by a tap or by a long press. I store the object and not its index, because an index could silently point at a different video after the list is replaced. I look it up by identity and also require `isSelected`. If the user has just unticked that row, or the object is no longer in the list, only the pressed row gets ticked.

The gesture should only add to the selection. Videos in the range that are already ticked are skipped, and `onItemClickListener` receives one `onVideoItemClicked` call for each video that really changes. A host that tracks the selection through that callback probably handles this as a series of taps, but it still has to be checked that several calls in a row suit it. `onLongClickListener` still fires only on entry to selection mode. After the range is ticked I rebind the whole list, as the first long press already does, and the pressed video becomes the next starting point.

Suppose the video at index 2 was ticked last and the user long-presses the row bound with `i` equal to 5, with indexes 3 to 5 unticked. At present nothing happens. With the new behaviour 3, 4 and 5 become selected and are reported in that order, while 2 is not reported again. If index 2 had been unticked by the last tap, only 5 would be selected. A test should pin down both cases, plus a press above the starting row and a range that contains an already ticked video.

@@ -74,6 +74,10 @@
      * resetting it to false is left to whoever owns the adapter.
      */
     var isSelectable = false
+    /**
+     * Video toggled last by the user; a long press in selection mode selects from here.
+     */
+    private var lastToggledVideo: VideoDataClass? = null
     /**
      * Cross-promotion data used by the ad row, or null when the cache has none.
      */
@@ -404,23 +408,35 @@
             }
             // A long press switches the list into selection mode
             itemView.setOnLongClickListener {
-                // Once selection mode is on, a long press does nothing; returning true consumes it
-                // so no click fires after it.
+                // Once selection mode is on, a long press selects a range; returning true consumes
+                // it so no click fires after it.
                 if (!isSelectable) {
                     isSelectable = true
                     // The listener receives the list size, not the pressed row's index.
                     onLongClickListener?.invoke(videoDataClassList.size)
                     videoDataClass.isSelected = !videoDataClass.isSelected
+                    lastToggledVideo = videoDataClass
                     onItemClickListener?.onVideoItemClicked(videoDataClass)
                     // A full rebind is needed because every visible row must switch from the
                     // option button to a checkbox, not only the pressed one.
                     notifyDataSetChanged()
+                } else {
+                    // Without a ticked starting row, only the pressed row is selected.
+                    val anchor = videoDataClassList.indexOfFirst { it === lastToggledVideo && it.isSelected }
+                    val start = if (anchor < 0) i else anchor
+                    videoDataClassList.slice(minOf(start, i)..maxOf(start, i)).filter { !it.isSelected }.forEach {
+                        it.isSelected = true
+                        onItemClickListener?.onVideoItemClicked(it)
+                    }
+                    lastToggledVideo = videoDataClass
+                    notifyDataSetChanged()
                 }
                 return@setOnLongClickListener true
             }
             itemView.setOnClickListener {
                 if (isSelectable) {
                     videoDataClass.isSelected = !videoDataClass.isSelected
+                    lastToggledVideo = videoDataClass
                     // absoluteAdapterPosition already includes the ad offset, so it redraws the
                     // tapped row and not its neighbour.
                     notifyItemChanged(absoluteAdapterPosition)
